Banner entries never offer a first-frame image: the banner item getter for it always returns null, even when the entry already carries a thumbnail address. A banner that could show a small picture while the large one loads has nothing to work with.

Let an entry offer its thumbnail as the first-frame image when whoever creates it asks for that, both for entries read from JSON and for entries built in code. Without a usable thumbnail, or when it is the same address as the main picture, there should still be none. Existing entries must behave as they do today.

The gap sits in getFirstFrameImage. It returns null unconditionally, and its own comment says that banner consumers get no first-frame image from this entry. Yet the bean has a thumbnail field right beside the main picture, documented as the address of the thumbnail of the activity picture. So the data for a sensible first frame is often present, and the getter that should hand it to the banner ignores it.

The parsing side shows the same thing. After parse has run, thumbnail holds whatever the object had under snsPic, or the empty string if the key was missing. Nothing about that value reaches the banner through the first-frame getter. Whoever wants a quick preview has to read the field directly and bypass the banner item interface, which defeats the purpose of having the getter there.

The tempting minimal fix is to return thumbnail from getFirstFrameImage and stop. I don't want that, because it changes every parsed entry at once. The course list bean calls parse with a single argument for its banner, and it would start supplying a first frame that nobody there asked for. The banner view may also treat a non-null value as more than a placeholder, for instance as a sign of a different kind of item; how it uses the value still has to be checked before any screen turns this on. An opt-in keeps that decision with the screen that creates the entry.

For the opt-in I choose a boolean field, thumbnailFirst, false by default. I consider a separate field holding a first-frame address instead, but that would duplicate thumbnail and the two could drift apart. With a flag, the address lives in one place and the getter only decides whether to expose it. The field is public, like thumbnail and sharePic around it, so code that fills an entry field by field can set it in the same manner.

The decision belongs in the getter and not at creation time. These fields are public and mutable: the course tab code, for example, creates an empty entry and then assigns its pic and other fields one after another. If I worked out the first frame once, while parsing or constructing, a later assignment to pic or thumbnail would leave a stale answer behind. Evaluating the three conditions on each call costs next to nothing and always reflects the current fields.

Those conditions are that the flag is set, that the thumbnail is neither null nor empty, and that it differs from pic. The empty check matters because parse turns a missing snsPic into "" and not into null. A banner that tests only for null would take "" for a real address and probably try to load it. Mapping it to null keeps the one signal for "no first frame" that the getter already gives today. TextUtils.isEmpty covers both forms and is part of the platform, so the only extra import is that class.

The comparison with pic handles an entry whose two addresses are identical. Showing the same picture as its own placeholder gains nothing, since it arrives no sooner than the picture itself, so null is the honest answer. I call equals on thumbnail after the empty check, so it can't fail on a null thumbnail, and a null pic simply compares as different. An entry with a thumbnail but no main picture therefore still offers the thumbnail, which I think is better than offering nothing.

For JSON I add a two-argument parse that takes the flag, and the existing one-argument form passes false to it. The key mapping then stays in one body, so the two forms can't diverge when a key is added. The null input check moves along with that body, so both forms still return null for null input. The empty-string fallbacks described in the present comment also hold for both, because both run the same assignments, and no key is read that isn't read now.

For entries built in code, the current value constructor assigns id, title, link and the picture, and leaves thumbnail unset. I add a constructor that also takes a thumbnail, delegates to the existing one and switches the flag on. Passing a thumbnail there has no other purpose, so asking for a further boolean would be noise. A caller who wants to store a thumbnail without exposing it can still assign the field after using the shorter constructor.

Take an object whose pic is "large.png" and whose snsPic is "small.png". Today parse gives an entry with thumbnail "small.png", and getFirstFrameImage returns null. Afterwards parse(json) still leads to null, because the flag is false, while parse(json, true) leads to "small.png". In both cases the getter for the main picture isn't involved, and pic remains "large.png".

Now take an object with pic "large.png" and no snsPic at all. The thumbnail becomes "", and today's getter returns null. With parse(json, true) the flag is set, but the empty check catches the value and the result is again null. If snsPic is "large.png" as well, the comparison with pic catches it, with the same outcome. So switching the option on never produces an empty or redundant address.

Two comments need attention. The description at the top speaks of the four-argument constructor as one of the two ways an entry is filled, which stops being accurate, and it should mention that the first frame is optional. The remark in the getter that the result is always null becomes false and has to go. The description above the one-argument parse remains true, and I let the new form refer to it instead of repeating the key list. If whole entries are ever written to storage, the additional field should also be checked there, though I see no reason to expect trouble from a flag that defaults to false.

A test should pin the default first: an entry from the one-argument parse with a filled snsPic returns null from getFirstFrameImage. Then it should cover the two-argument form with true for a distinct, a missing and an identical thumbnail, and null input for both forms. For the longer constructor it should check that the thumbnail comes back and that a null thumbnail gives null. A last case should set the flag on an empty entry, assign thumbnail and pic afterwards, and see the getter follow the fields, since that is the reason the decision is made on each call.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotional activity entry that is shown as a banner item. It extends the course bean
- * and is filled either by the four-argument constructor or by parse from a JSON object. Its title,
- * picture URL and link are exposed through the banner item getters. getTargetFile maps a download
+ * and is filled either by one of the constructors with arguments or by parse from a JSON object.
+ * Its title, picture URL and link are exposed through the banner item getters. The thumbnail can
+ * be exposed as the first-frame image too, but only for entries that ask for it through
+ * thumbnailFirst. getTargetFile maps a download
  * URL to a local file under a given parent folder, using the download config helpers.
  */
 package com.gardenor.kid.bean;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.gardenor.kid.util.cache.download.DownloadConfig;
 import com.gardenor.kid.view.AutoScrollViewBanner;
@@ -54,6 +57,13 @@
      */
     public String thumbnail;
     /**
+     * 是否将缩略图作为banner首帧图, 默认关闭
+     * <p>
+     * Off by default, so an entry offers no first-frame image unless its creator asks for one.
+     * It is read on every call of getFirstFrameImage and may be set before or after thumbnail.
+     */
+    public boolean thumbnailFirst = false;
+    /**
      * 活动分享图片url
      */
     public String sharePic;
@@ -79,11 +89,39 @@
     }
 
     /**
+     * Creates an entry that offers its thumbnail as the first-frame image of the banner.
+     *
+     * @param id        activity id
+     * @param title     activity title
+     * @param link      activity jump url
+     * @param url       activity picture url
+     * @param thumbnail url of the small picture to show first; with null or an empty string the
+     *                  entry has no first-frame image
+     */
+    public AdExtendBean(String id, String title, String link, String url, String thumbnail) {
+        this(id, title, link, url);
+        this.thumbnail = thumbnail;
+        this.thumbnailFirst = true;
+    }
+
+    /**
      * Returns null for null input. Every missing key falls back to the empty string, which
      * overwrites the non-empty defaults of title, link and content. The keys snsTitle and snsPic
      * fill content and thumbnail.
      */
     public static AdExtendBean parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Reads the same keys with the same fallbacks as {@link #parse(JSONObject)}, and lets the
+     * caller choose whether the thumbnail is offered to the banner as first-frame image.
+     *
+     * @param json           activity object, may be null
+     * @param thumbnailFirst true to offer the thumbnail as first-frame image
+     * @return the entry, or null for null input
+     */
+    public static AdExtendBean parse(JSONObject json, boolean thumbnailFirst) {
         if (json == null) {
             return null;
         }
@@ -96,6 +134,7 @@
         adInfo.thumbnail = json.optString("snsPic", "");
         adInfo.shareTitle = json.optString("shareTitle", "");
         adInfo.sharePic = json.optString("sharePic", "");
+        adInfo.thumbnailFirst = thumbnailFirst;
         return adInfo;
     }
 
@@ -109,10 +148,24 @@
         return pic;
     }
 
+    /**
+     * Returns the thumbnail url if this entry offers it as first-frame image, otherwise null.
+     * The fields are public and may change at any time, so the decision is made on each call.
+     */
     @Override
     public String getFirstFrameImage() {
-        // Always null, so banner consumers get no first-frame image from this entry.
-        return null;
+        if (!thumbnailFirst) {
+            return null;
+        }
+        // parse stores an empty string for a missing thumbnail; that is no image either.
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        // The same picture would not load any sooner than the main one.
+        if (thumbnail.equals(pic)) {
+            return null;
+        }
+        return thumbnail;
     }
 
     @Override
